The personal-info sign-up screen accepts any ID number that matches the date-and-length pattern, so a mistyped digit after the date part still goes through to the next step. South African ID numbers end in a check digit. The form should verify it when the user presses the action button. A mistyped number should stop the flow with the same invalid-ID message the pattern uses.

Today the ID field carries a @NotEmpty rule and a @Pattern rule. The pattern checks that the first six characters form a plausible YYMMDD date. After that it accepts seven digits, either run together or split 4+3 with spaces or dashes. It says nothing about whether those digits are consistent. Once Saripaar is satisfied, onValidationSucceeded calls getSelectedDob(true), copies the raw ID text into the user and starts SignUpNextStepActivity. A single slipped digit in the sequence or citizenship part is therefore carried forward and only fails later, if at all.

The last of the thirteen digits is a Luhn check digit. I want a small private helper that removes the space and dash separators the pattern allows and requires exactly thirteen digits. It then runs the standard Luhn sum from the right, doubling every second digit and subtracting nine from doubles above nine, and accepts the number only when the sum is divisible by ten. I call it at the very top of onValidationSucceeded, before the date-of-birth check. If it fails, I show a DialogBuilder dialog with the same wording as the pattern's message and the existing R.string.ok accept text, then return. This is the same shape getSelectedDob(true) already uses for a missing date. I considered a custom Saripaar rule annotation so the error would appear through showValidationErrors. That needs a new annotation type and rule class registered on the validator, which is far more machinery than one arithmetic check. The dialog route stays inside this screen's existing conventions.

The helper runs only after validation has succeeded, so by then the pattern guarantees the characters are digits plus optional separators. The subtraction from '0' is therefore safe. The length guard is a cheap backstop if the pattern is ever loosened. Stripping only space and dash matches exactly the separators the regex permits. The stored idNumber stays the raw text as before; I am not normalising it here, because the next steps may depend on its current form. The underage path in onActionButtonClickHandler is untouched: a flagged ID still only gets the toast, and validation never runs.

Take 8001015009087. The digits from the right are 7, 8, 0, 9, 0, 0, 5, 1, 0, 1, 0, 0, 8. Doubling every second one gives 7, 7, 0, 9, 0, 0, 5, 2, 0, 2, 0, 0, 8, which sums to 40, so it passes and the flow continues as now. The same number typed as 800101 5009 087 strips to the same digits and also passes. Typing 8001015009088 satisfies the pattern, so today it goes straight through. With the new check its sum is 41, and the user sees the invalid-ID dialog and stays on the screen.

A test should pin both of those values. It should also check that a separated form with spaces or dashes gives the same answer as the plain form. It should confirm that a failing check digit prevents SignUpNextStepActivity from starting and leaves the user object unfilled.

@@ -315,6 +315,30 @@
     }
 
     /**
+     * Verifies the final ID digit with the Luhn checksum over all thirteen digits, ignoring the
+     * space or dash separators the ID pattern allows.
+     */
+    private boolean hasValidIdCheckDigit(String idNumber) {
+        String digits = idNumber.replaceAll("[ -]", "");
+        if (digits.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            int digit = digits.charAt(12 - i) - '0';
+            // Every second digit from the right is doubled, folding results above nine.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Logs a widget-interaction analytics event carrying the uuid, then runs the validator. When
      * the ID was flagged underage it only shows a toast, so no validation callback fires.
      */
@@ -498,6 +522,15 @@
     @Override
     public void onValidationSucceeded() {
 
+        // The pattern only checks the ID's shape, so the check digit is verified here first.
+        if (!hasValidIdCheckDigit(idTextInputEditText.getText().toString())) {
+            DialogBuilder dialogBuilder = DialogBuilder.create(this);
+            dialogBuilder.setMessage("It appears you have not entered a valid South African ID number");
+            dialogBuilder.setAcceptText(R.string.ok);
+            dialogBuilder.show();
+            return;
+        }
+
         Date dob = getSelectedDob(true);
         if (dob == null) {
             return;
